Filtering table rows by column/value pairs never reports that nothing matches. When no row carries the requested values, the caller still gets rows back, namely those equal to whichever row sorts first, and has to recheck every one of them. We want a way to ask for only the rows that hold every requested value, with an empty result when there are none and the caller's list left in its own order. The existing filter must keep its results, because the fallback may be relied on. Malformed pairs should be rejected with the same message in both cases.

The present `filter` does not quite select by the requested values. It sorts the list, takes `list.get(0)` as `compareTarget`, and keeps each row equal to that reference in every key. The values the caller passes influence which row comes first, but the final selection is made against the reference row. Nothing between the sort and the stream asks whether that first row really holds what was requested.

With the key Material and the value X, rows Y, X, X sort to X, X, Y and both X rows come back, which is right. With the value Z on the same rows, nothing matches, yet `list.get(0)` is still some row. All three rows tie on the request, so the order stays as it is, Y is the reference, and the Y row is returned. A caller cannot tell this from a real hit without reading the Material column again.

The simplest repair would be to make `filter` return an empty list in that situation, but I don't want to do that. The scheduling parameters code obtains a code plus wildcard from `getEditValueParam` for several fields and also narrows its rows through `filter`. It probably relies on the nearest row winning when there is no full match. Changing that silently could alter which parameters are picked, so the existing method keeps its selection and the strict behaviour gets its own entry point, `filterExact`.

I also decide against a boolean switch on `filter`. The pairs arrive as a trailing varargs parameter of strings, so a flag would have to sit somewhere ahead of the pairs, where it reads poorly at the call site. A separate name says what the caller gets. `filterExact` walks the list once and adds a row only when `isExactMatch` finds every requested value in its column. For the value Z it returns an empty list; for X on rows Y, X, X it returns the two X rows. With two pairs, Material X and Unit kg, a row holding X and g is left out, because one agreeing column is not enough.

Since no reference row is needed, there is no reason to sort. The result follows the order of the incoming list, and that list is not touched, so a list that cannot be reordered is fine here as well. The loop also lets a failure from `valueByColumnName` pass straight out of the method, which already declares `throws Throwable`; the wrapping in `RuntimeException` is only needed inside the two lambdas of `filter`.

Comparison goes through `Objects.equals` between the requested string and the column value. That means a column whose value is not a string never matches: asking for "10" does not find a numeric 10. I keep it strict rather than converting to text, since number formatting would bring in rules of its own, and the method comment says so. The wildcard has no special meaning either; "*" finds rows that store "*", and a caller wanting both the specific and the general rows can ask twice.

The check on the pairs has to be identical for both methods, so it moves into `checkKeysAndValues`, which raises `EDITVALUEFORMULA001` for zero or an odd number of arguments and otherwise lets the call go on. It still runs after the test for a null or empty list, so an empty list with bad pairs gives an empty result in both methods. The class comment and the comment at the reference row should both spell out the fallback, because the current wording suggests that only matching rows ever come back.

A test should pin down the Z case on both methods side by side: the Y row from `filter`, nothing from `filterExact`. Beyond that I would cover a two-pair request where a row agrees on only one column, the unchanged order of the input list after `filterExact`, a non-string column yielding no match, and an odd number of arguments being rejected by both with the same message.

@@ -1,7 +1,9 @@
 /*
  * Supports edit-value checks on table entities. filter selects the rows of a list that match
  * column/value pairs, which are passed as alternating arguments and split by collectKeys and
- * collectValues. convertToCode loads a row by SOID and returns its UseCode, or its Code when
+ * collectValues. When no row matches, filter falls back to the rows equal to its first sorted row,
+ * while filterExact returns an empty list.
+ * convertToCode loads a row by SOID and returns its UseCode, or its Code when
  * UseCode is blank. getEditValueParam pairs that code with the wildcard as check parameters. The
  * constructor's context is used only for loading rows.
  */
@@ -49,9 +51,7 @@
 			return new ArrayList<>();
 		}
 
-		// Arguments must come in key/value pairs, so zero or an odd count is rejected.
-		if (keysAndValues.length == 0 || keysAndValues.length % 2 == 1) {
-			MessageFacade.throwException("EDITVALUEFORMULA001");
+		if (!checkKeysAndValues(keysAndValues)) {
 			return new ArrayList<>();
 		}
 
@@ -83,6 +83,8 @@
 		});
 		// The first sorted row is the reference, and each row equal to it in every key is kept.
 		// For key Material with value X, rows Y, X, X sort to X, X, Y and return both X rows.
+		// If no row matches, the first row is still the reference: value Z returns the Y row.
+		// filterExact returns nothing in that case.
 		AbstractTableEntity compareTarget = list.get(0);
 
 		return list.stream().filter(element -> {
@@ -100,6 +102,53 @@
 			}
 			return true;
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 精确过滤表体列表，只返回所有字段都等于指定值的行
+	 *
+	 * <p>没有匹配的行时返回空集合，不改变传入列表的顺序；非字符串类型的列不会匹配
+	 *
+	 * @param list 要过滤的列表
+	 * @param keysAndValues 键值对，要过滤的字段
+	 * @param <T> 泛型，表实体对象
+	 * @return 完全匹配的数据集合
+	 * @throws Throwable 可能抛出的任何异常
+	 */
+	public <T extends AbstractTableEntity> List<T> filterExact(List<T> list, String... keysAndValues) throws Throwable {
+		List<T> result = new ArrayList<>();
+		if (list == null || list.isEmpty() || !checkKeysAndValues(keysAndValues)) {
+			return result;
+		}
+
+		List<String> keys = collectKeys(keysAndValues);
+		List<String> values = collectValues(keysAndValues);
+		for (T row : list) {
+			if (isExactMatch(row, keys, values)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean isExactMatch(AbstractTableEntity row, List<String> keys, List<String> values) throws Throwable {
+		for (int i = 0; i < keys.size(); i++) {
+			if (!Objects.equals(values.get(i), row.valueByColumnName(keys.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arguments must come in key/value pairs, so zero or an odd count is rejected.
+	 */
+	private boolean checkKeysAndValues(String[] keysAndValues) throws Throwable {
+		if (keysAndValues.length == 0 || keysAndValues.length % 2 == 1) {
+			MessageFacade.throwException("EDITVALUEFORMULA001");
+			return false;
+		}
+		return true;
 	}
 
 	/**
